Tapping "delete" on the saved-address screen sends the delete request at once. There is no confirmation, so a stray tap on the delete text next to the set-default button removes the address for good. The user then has to type the whole address in again.

Deleting should ask first. The prompt should say which address is about to go, using the consignee, phone and location already on the screen. The request should go out only when the user agrees. Cancelling, tapping outside or pressing back should leave the address as it is. Tapping again while the prompt is open should not stack a second prompt.

Right now handleClick maps the modify_tx_del view straight to deleteAddress(). That method shows the progress indicator, builds the parameters with the optional s_app_id and the id, and sends a GET to the delAddress action. Nothing stands between the tap and the request. The delete control is a TextView on the same screen as modifyaddress_btn_default, so one mis-aimed tap deletes a delivery address on the server. The user has to re-enter every field on the edit screen to get it back. Set-default and edit can be undone or cancelled. Delete is the only irreversible action here, and it is also the only one with no safety step.

The fix I want is a confirmation prompt on the delete path only. deleteAddress itself stays exactly as it is: same progress text, same parameters, same URL, same DeleteAddressCallback. That way nothing about the request or how its reply is handled changes. The new step sits in front of it. A new confirmDelete() method is what the modify_tx_del case calls. It shows an AlertDialog, and only the dialog's positive button calls deleteAddress(). Set-default keeps calling setDefaultAddress() directly. It is not destructive, and a prompt there would just be friction.

The file already has a suggestive spot. The comment in handleClick says delete and set-default, unlike editing, send without a network check. I could put the prompt next to a connectivity test, but that would be a second feature mixed into this one, and the task is only about confirming deletion. The comment stays true after the change: neither path checks the network. It needs rewording, though, to say that delete now asks first. The class comment at the top also says the user "can delete it" and that delete sends a GET. I'll adjust it to say the GET is sent only after the user confirms.

A bare "are you sure?" is weaker than it could be, because the screen shows one specific address. The user should see which one they are about to remove. The fields are already in the activity: consignee, mobile, province and address are filled from the intent in setupListeners. I'll build the message from a fixed question followed by up to three detail lines: the consignee, the mobile number, and the province joined with the street address. idCard and zipcode are left out. They don't help anyone recognise the address, and the ID number is not something to echo back in a popup.

The extras can be missing. The comment on the fields says so itself: a missing extra stays null, and setText simply shows nothing. The message builder has to cope with that the same way. A small appendDetail helper skips a value that is null or only whitespace and otherwise appends a newline and the trimmed value. A joinNonEmpty helper combines province and address with a space when both are present. It returns just the one that is present, or null when neither is, and appendDetail then skips it. I test emptiness with trim().length() == 0, so nothing depends on comparing against a literal.

Two examples. Say the intent carries consignee "A", mobile "13800000000", province null and address "No. 1 Road". Today a tap on delete immediately shows the wait indicator and sends the GET with id set. With the change, a dialog titled with the delete heading appears. Its message is the question followed by "A", "13800000000" and "No. 1 Road" on separate lines, and no request is sent until OK is pressed. If every extra is missing, the message is just the question on its own line. There are no stray blank lines or the text "null", because both helpers skip nulls.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. These are localised by the system and need no new resources. The title and question have no existing string resource I can reuse; the only ones this screen uses are the modify heading, the network failure text and the wait text. So I keep them as two private static final constants in Chinese, matching the language of the existing "删除地址" comment on deleteAddress. They can move to resources later without touching the logic.

The dialog is built with AlertDialog.Builder on this activity. The negative button just dismisses. The positive button dismisses and then calls deleteAddress(). Dismissing first means the confirmation is gone before the progress indicator appears, so the two never overlap. The dialog is cancelable, so back and an outside tap dismiss it without sending anything. That is the same outcome as the cancel button.

Double taps matter here too. Without a guard, two quick taps on the delete text would stack two dialogs, and confirming both would send two delete requests for the same id. I keep the dialog in a private deleteDialog field. confirmDelete returns early if that field holds a dialog that is still showing. It also returns early if the activity isFinishing(), because a dialog on a finishing activity is pointless and can fail to attach its window.

Keeping the field also lets me clean up. If the screen is destroyed while the prompt is open, for example because the system finishes it, a dialog left showing leaks its window. I'll override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). Activity declares onDestroy as protected, so the override keeps that visibility. Calling super last lets whatever BaseActivity does there run after the dialog is gone. Whether BaseActivity overrides onDestroy still has to be checked, but calling super covers both cases.

onActivityResult needs no change. When the edit screen returns 105, this screen sets 124 and finishes, and if a dialog were somehow open, onDestroy now takes care of it. The result codes, the request code 5 and the edit intent's extras stay exactly as they are. A caller that starts this screen and waits for 124 sees no difference.

Nothing outside this file needs to change. There are no new resources, no new permissions, and the server protocol is untouched: the delAddress GET still carries s_app_id when stored and id, byte for byte as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, on the same footing as the android.widget classes the file already imports.

A test for this should pin down four things. Tapping modify_tx_del shows a dialog and sends no request. Pressing the positive button sends exactly one delAddress request with the same parameters as before. Pressing cancel, back or outside sends none. A second tap while the dialog is showing does not open another one. It should also check the message text for a fully populated intent and for one with all extras missing. For the fully populated one, that means the question plus three lines. For the empty one, the question alone. Finally it should check that destroying the activity with the dialog open leaves nothing showing.

On the edge of behaviour, set-default still sends immediately, the back button still just finishes, and the right-hand edit action still checks the network and opens the edit screen with request code 5. The one user-visible change is the extra step before deletion, which is the point of the task.

@@ -1,12 +1,15 @@
 /*
- * Shows one saved delivery address passed in through intent extras. The user can delete it, make
- * it the default, or open Modifyaddress_detail to edit it. Delete and set-default each send a GET
- * with the address id, plus the stored s_app_id when non-empty, and hand the reply to their
- * callbacks. When the edit screen returns result code 105, this screen returns 124 to its own
+ * Shows one saved delivery address passed in through intent extras. The user can delete it after
+ * confirming in a dialog, make it the default, or open Modifyaddress_detail to edit it. Delete
+ * (once confirmed) and set-default each send a GET with the address id, plus the stored s_app_id
+ * when non-empty, and hand the reply to their callbacks. Cancelling the delete dialog sends
+ * nothing. When the edit screen returns result code 105, this screen returns 124 to its own
  * caller and closes.
  */
 package com.zq.qk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,19 @@
      */
     private String isDefault;
     String addressId;
+
+    /**
+     * Title and question of the delete confirmation. The consignee, mobile and location of the
+     * address follow the question on their own lines.
+     */
+    private static final String DELETE_TITLE = "删除地址";
+    private static final String DELETE_MESSAGE = "确定要删除这个收货地址吗？";
+
+    /**
+     * Confirmation shown before the delete request is sent. Kept so that a second tap while it is
+     * open does not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void setupView() {
@@ -137,8 +153,9 @@
                 }
                 break;
             // Unlike editing, these two send their request without a network check first.
+            // Delete asks for confirmation before sending; set-default sends right away.
             case R.id.modify_tx_del:
-                deleteAddress();
+                confirmDelete();
                 break;
             case R.id.modifyaddress_btn_default:
                 setDefaultAddress();
@@ -149,7 +166,74 @@
     }
 
     /**
+     * Asks before deleting. The dialog names the address being removed; only the positive button
+     * sends the request. Cancelling, pressing back or tapping outside leaves the address untouched.
+     */
+    private void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(buildDeleteMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAddress();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation question followed by the consignee, the mobile number and the province with
+     * the street address. Missing or blank values are skipped, so no "null" or empty lines appear.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder sb = new StringBuilder(DELETE_MESSAGE);
+        appendDetail(sb, consignee);
+        appendDetail(sb, mobile);
+        appendDetail(sb, joinNonEmpty(province, address));
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append('\n').append(value.trim());
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
      * 删除地址
+     * Sent only from the positive button of the confirmation in confirmDelete.
      */
     private void deleteAddress() {
         showProgress(getString(R.string.app_wait));
@@ -191,4 +275,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
